When a goods search fails, the screen looks the same as when there is nothing to find. A failed first page shows the ordinary empty view with no reason, and load-more can still ask for page 2 of a list that never loaded. A failed later page is marked as the end of the data, so the remaining goods cannot be reached by pulling up again. Failures should tell the user what went wrong, a failed later page should be retryable, and load-more should be off after a failed first page. Genuine empty results should keep their present text.

Both failure callbacks, onError and onFailure, do the same thing today after dismissing the loading dialog. With mPage at 1 they show llytNoData, finish the refresh and clear the adapter. With a larger mPage they call finishLoadMore and then finishLoadMoreWithNoMoreData. Neither looks at its arguments, so the text in ex and the fact that the network broke are both thrown away. To the user, a failed request and a search with no matches look alike.

The later-page case does the most harm. The load-more listener raises mPage before it calls getSearchList. Say the user has two pages and pulls for the third: mPage becomes 3, the connection drops, and onFailure finishes the load and marks the list as having no more data. The footer then claims the end was reached, and pulling up again asks for nothing until a first page with results clears the mark. Dropping that mark alone would not be enough, because mPage would still be 3 and the next pull would request page 4, silently skipping a page of goods.

So a failed later page needs two things together: mPage goes back by one, and the load is finished as unsuccessful without the no-more-data mark. In the same example mPage returns to 2, finishLoadMore(false) closes the footer, and the next pull raises mPage to 3 and asks for the page that was missed. I considered advancing mPage only once a page has arrived, but the handler relies on seeing a value above 1 while the response is processed, so stepping back on failure is the smaller and safer move.

The first-page case has a quieter fault. The empty-result branch in onSuccess calls finishLoadMoreWithNoMoreData, but the failure branches for page 1 do not. After a failed first search, load-more can therefore still fire, mPage becomes 2, and a successful answer is appended to an empty list while the empty view is still showing. I want a failed first page to block load-more just as an empty one does. Pull-to-refresh, the search button and the sort headers all remain ways to start again, and a first page with results lifts the block.

For the message, the two situations call for different places. On a first page the grid is cleared and the empty view is already on screen, so the reason belongs there, in tvNoData; a toast on top would only repeat it. On a later page the goods already loaded stay visible, so a toast is the right size. By its name tvNoData is the label inside llytNoData, which I should confirm in the layout.

Writing into tvNoData has a consequence: the text set by the layout is lost, and a later search that truly finds nothing would still display the old failure. I keep the layout's text in a field when initData runs, before any request goes out, and put it back in the empty-result branch. Typing the default wording into the code instead would duplicate a string that lives in the layout and could drift from it.

In onError I pass ex on when it is not empty and fall back to a general sentence otherwise. The parameter is probably the server's own explanation, as it arrives beside a code, but whether it is always fit for a user still has to be checked in the HTTP client. In onFailure the exception text is technical and rarely in the user's language, so I use a fixed sentence about the network and do not show the exception.

Since both callbacks then differ only in the message, the shared handling moves into one private method, onSearchFailed, which decides by mPage. Keeping two copies in step would be easy to get wrong now that the page number is changed there as well. The decrement sits only in the branch where mPage is not 1, so a failure can never take it below 1.

One side effect deserves care. A request can still be running when the user leaves, and a toast would then appear over the next screen. The toast is therefore skipped when the activity is finishing, while the page number and footer are still settled. BindVideoActivity opens this screen for a result, and nothing in the failure handling touches what it gets back.

A test should pin down four cases. A failure with mPage at 3 leaves it at 2, without the no-more-data mark, and the next pull requests page 3. A failure with mPage at 1 clears the adapter, shows the message in the empty view and blocks load-more. A failure followed by an empty first page shows the layout's text again. Finally, onError with an empty ex yields the general sentence, while a filled one is shown as it is.

@@ -115,10 +115,17 @@
      * Shop id read from the launching intent's "id" extra and sent as shopId on every request.
      */
     private String mShopId = "";
+    /**
+     * Text the layout gives the empty view, kept so that a search without results can show it
+     * again after a failed request has replaced it.
+     */
+    private CharSequence mNoDataText = "";
     @Override
     protected void initData() {
         InputCheckUtil.filterEmoji(edtSearch,mContext);
         mShopId = getIntent().getStringExtra("id");
+        // Read before the first request, since a failure overwrites the text.
+        mNoDataText = tvNoData.getText();
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rvResult.setLayoutManager(layoutManager);
@@ -292,6 +299,7 @@
                                 llytNoData.setVisibility(View.GONE);
                             }else {
                                 mResultAdapter.clear();
+                                tvNoData.setText(mNoDataText);
                                 llytNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -311,34 +319,41 @@
                     @Override
                     public void onError(int codeId, String ex) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // Errors and network failures are handled alike. On page 1 the list is
-                        // cleared and the empty view shown. On a later page, load-more is closed
-                        // and marked as having no more data until a page-1 load with results
-                        // resets it.
-                        if (mPage==1){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mResultAdapter.clear();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // The reason passed in is shown when there is one.
+                        onSearchFailed(TextUtils.isEmpty(ex) ? "加载失败，请重试" : ex);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage==1){
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mResultAdapter.clear();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onSearchFailed("网络异常，请检查网络后重试");
                     }
 
                 });
+    }
+    /**
+     * Ends a failed request and shows the reason: in the empty view for page 1, as a toast for a
+     * later page, where the goods already loaded stay on screen.
+     */
+    private void onSearchFailed(String message) {
+        if (mPage==1){
+            refreshLayout.finishRefresh(false);
+            mResultAdapter.clear();
+            tvNoData.setText(message);
+            llytNoData.setVisibility(View.VISIBLE);
+            // Without a first page there is nothing to append to, so load-more is blocked until a
+            // page-1 load with results resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            // Back to the last page that was loaded, so the next load-more asks for the failed
+            // page again instead of skipping it.
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+            // No toast over the next screen when the user has already left this one.
+            if (!isFinishing()){
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     private void initRefreshLayout() {
         // Pull-to-refresh restarts at page 1 with the current keyword and sort.
@@ -349,7 +364,7 @@
         // 加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // mPage is advanced before the request, so the response handler sees a value above 1
-            // and appends.
+            // and appends. A failed load sets it back by one.
             mPage++;
             getSearchList();
         });
